The grade import records list only loads once, when the screen is first set up. After I open a task's detail page and come back, or come back after starting a new import elsewhere, I see the same list as before. New tasks are missing and statuses may be out of date until I leave the screen and reopen it.

The list should refresh itself whenever the user returns to it. After a refresh, the task they last opened should stay in view even if its position in the list has changed. That should also hold after the activity is recreated, for example on rotation.

Right now the task list is requested in exactly one place: at the end of `initView`, which casts `this.presenter` to `ImportGradeRecordsPresenter` and subscribes `getImportTaskList()` with an `ImportGradeRecordsCallback`. The response lands in `showImportTaskList`, which hands `getImportTaskList()` to `adapter.y(...)` and does nothing else. Tapping an item goes through `K`, which reads the task id from `adapter.s` at the tapped position and starts `ImportGradeDetailActivity` with it. Nothing ever asks for the list again. Once the user has been to the detail page, or to another screen where an import can be started, this screen keeps showing whatever the first request returned.

Here is a concrete case. The first load returns tasks A, B, C. The user taps C at position 2, looks at the detail, and presses back. Meanwhile a new task D has been created, and the server now returns D, A, B, C. Under the present lines the screen still shows A, B, C, and D is nowhere to be seen. Under the new lines, returning triggers a reload. The adapter gets D, A, B, C, the activity finds C's id at index 3, and it scrolls there. The user lands where they left off, and D is visible at the top when they scroll up.

I want the reload to happen on `onRestart`, not `onResume`. `onResume` also fires right after the first `onCreate`/`onStart`, so it would duplicate the request that `initView` already sends. `onRestart` fires only when the activity comes back from being stopped, which is precisely the "returning to the list" moment. It also fires when the user comes back from another app, and a refresh is just as reasonable then. Another option is `startActivityForResult` with a refresh triggered by a result. That would depend on the detail activity setting a result, which it probably does not do today, and it would miss tasks created outside the detail flow. So I am leaving that route alone.

To avoid two copies of the presenter cast and subscription, I am moving them into a private `loadImportTaskList` method. Both `initView` and `onRestart` will call it. The comment in `initView` about sending the request after the adapter is attached still holds, because the call stays at the end of the method. Only the three request lines become one call.

Keeping the tapped task in view needs a little state. `K` already computes `importTaskId` before building the intent, so I only need to store it in a new `lastOpenedTaskId` field. After `adapter.y(...)` in `showImportTaskList`, a `scrollToLastOpenedTask` helper walks `adapter.s` looking for an item whose `getTaskId()` equals the stored id, and calls `mRecyclerView.scrollToPosition(i)` on the first match. I am matching on id rather than reusing the old position because the refreshed list can reorder or grow, as in the D example, and an index would then point at the wrong task. `adapter.s` is already indexed with `get(position)` in `K`, so it is probably a `List` and `size()` is available. That should still be checked against the adapter.

A few edge cases need handling. If the user has never tapped anything, `lastOpenedTaskId` is null, so the helper returns early via `TextUtils.isEmpty` and the first load behaves exactly as it does today. If the opened task has disappeared from the refreshed list, the loop finds no match and the scroll position is left as the adapter leaves it. I keep the id in that case rather than clearing it, since a later refresh could bring the task back, and holding on to it costs nothing. The equality check calls `equals` on the stored non-null id, so a task with a null id in the list cannot throw.

Rotation and process recreation would otherwise lose the field. So `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart`, after `onCreate` and so probably after `initView` has fired its request. The network response is delivered later through the presenter, which means the restored id should be in place by the time `showImportTaskList` runs. That ordering still has to be confirmed against how `BaseActivity` drives `initView`, but it is the usual arrangement. The saved key is purely local instance state and is never shared with the server. The intent extra `key_importtaskid` stays exactly as it is, since the detail page reads it.

Nothing outside this class has to change. The generated view binding only touches `mRecyclerView`, which keeps its name and type. The public members `adapter`, `showImportTaskList`, `initView` and `K` keep their signatures. `ImportGradeRecordsView` callers still get the same `showImportTaskList` entry point. Imports for `android.os.Bundle` and `android.text.TextUtils` are the only new dependencies, and both are platform classes.

A test should pin down the following. First, restarting the activity issues a second `getImportTaskList` subscription. Second, delivering a response after a tap scrolls the recycler view to the index where the tapped id now sits, not to the old index. Third, the first load with no tap causes no scroll call. Finally, the tapped id survives a save/restore cycle of the instance state bundle.

@@ -6,6 +6,8 @@
 package cool.welearn.xsz.page.activitys.grade.imports;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
     public RecyclerView mRecyclerView;
     public ImportTaskAdapter adapter;
 
+    private static final String STATE_LAST_TASK_ID = "state_last_opened_task_id";
+    // Id of the task whose detail page was opened last; kept in view when the list reloads.
+    private String lastOpenedTaskId;
+
     @Override
     public BasePresenter createPresenter() {
         return new ImportGradeRecordsPresenter();
@@ -39,8 +45,10 @@
 
     @Override
     public void showImportTaskList(ImportTaskResponse importTaskResponse) {
-        // Replaces the adapter's contents with the returned task list.
+        // Replaces the adapter's contents with the returned task list, then brings the task that
+        // was opened last back into view if it is still in the list.
         adapter.y(importTaskResponse.getImportTaskList());
+        scrollToLastOpenedTask();
     }
 
     @Override
@@ -58,20 +66,58 @@
 
         // The request is sent at the end of initView, after the adapter is attached, because
         // showImportTaskList relies on it.
-        ImportGradeRecordsPresenter presenter = (ImportGradeRecordsPresenter) this.presenter;
-        presenter.addSubscription(ApiClient.create(ApiService.class).getImportTaskList(),
-                new ImportGradeRecordsCallback(presenter, presenter.view));
+        loadImportTaskList();
     }
 
     @Override
     public void K(d_2 adapter, View view, int position) {
         // The id is read from the item at the tapped position in the adapter's s.
         String importTaskId = this.adapter.s.get(position).getTaskId();
+        lastOpenedTaskId = importTaskId;
         Intent intent = new Intent(this, ImportGradeDetailActivity.class);
         // This key must match the one ImportGradeDetailActivity reads; with a different key, the
         // detail page gets no id and loads nothing.
         intent.putExtra("key_importtaskid", importTaskId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or another screen: tasks may have been added or
+        // changed meanwhile, so the list is requested again.
+        loadImportTaskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TASK_ID, lastOpenedTaskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedTaskId = savedInstanceState.getString(STATE_LAST_TASK_ID);
+    }
+
+    private void loadImportTaskList() {
+        ImportGradeRecordsPresenter presenter = (ImportGradeRecordsPresenter) this.presenter;
+        presenter.addSubscription(ApiClient.create(ApiService.class).getImportTaskList(),
+                new ImportGradeRecordsCallback(presenter, presenter.view));
+    }
+
+    private void scrollToLastOpenedTask() {
+        if (TextUtils.isEmpty(lastOpenedTaskId)) {
+            return;
+        }
+        // Matched by id, not by the old position, because a reload can reorder the tasks.
+        for (int i = 0; i < adapter.s.size(); i++) {
+            if (lastOpenedTaskId.equals(adapter.s.get(i).getTaskId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
